When two startup initializers depend on each other, directly or through a longer chain, the failure only says "Cannot initialize X. Cycle detected." It names the one class where the loop closed. It does not say which dependencies led back to it. With more than a couple of initializers in the metadata, finding the loop means reading every dependencies() list by hand. The cycle error should name the whole chain, from the class that closes the loop back to itself, for example "A -> B -> A". Callers that pass their own in-progress set should keep today's message.

The initializer walks dependencies recursively. Each call to initializeComponent first checks whether the class is in the in-progress set. If it is not, and the class is not in the initialized map yet, the call adds the class to the set, builds the initializer, recurses into its dependencies and calls create. Only after create returns does it remove the class from the set and store the result. If the class is already in the set when a call begins, the call throws an IllegalStateException whose message is "Cannot initialize " plus the class name plus ". Cycle detected.". That message is everything a developer learns about the loop.

The information needed for a better message is already in that set. A class enters it just before its dependencies are walked and leaves it right after its own create returns. If any dependency fails, the exception escapes through every frame, because each frame's Throwable handler wraps and rethrows it, and the whole run ends. So at the moment a cycle is detected, the set holds the current chain of calls and nothing else. The chain runs from the top-level class down to the class whose dependency closed the loop. The problem is only that the set is a plain HashSet, which forgets insertion order, so the chain cannot be read back out.

The smallest fix is to make the set in discoverAndInitialize a LinkedHashSet. It is a subclass of HashSet, so the public signature of initializeComponent(Class, HashSet) stays as it is, and the recursive calls pass the same object down. At the cycle check, a small private static helper walks the set in insertion order. It skips entries until it reaches the class being re-entered. It then appends each remaining class name followed by " -> ", and finally the re-entered class again. Classes above the loop in the chain are left out, because they are not part of the cycle. They merely depend on something that is.

I considered changing the parameter type to LinkedHashSet or keeping a separate ordered list beside the set. The first breaks any caller elsewhere that passes a HashSet today. The second means two structures that must be kept in step at every add and remove. That includes the path where create throws and nothing is removed. Reading the order straight from the set that already does the cycle detection avoids both problems.

A caller outside this class might pass a plain HashSet to initializeComponent directly. For such a set the iteration order means nothing, and a chain built from it would be misleading. The helper therefore returns null unless the set is a LinkedHashSet, and the throw then produces exactly the old text, "Cannot initialize X. Cycle detected.". When a chain is available, the message becomes "Cannot initialize X. Cycle detected: " followed by the chain and a closing period. The prefix up to "Cycle detected" stays the same, so anyone matching on that still matches. The helper also returns null if it never meets the class in the set. That cannot happen at the call site, since the check just confirmed the class is present, but it is cheap to guard.

Take two initializers A and B, where A lists B and B lists A. Today, the call for A adds A, recurses into B, adds B, then re-enters A and throws "Cannot initialize A. Cycle detected.". With the change the set holds A then B in order. The helper starts at A and produces "A -> B -> A", so the message is "Cannot initialize A. Cycle detected: A -> B -> A.". As before, this exception is caught by B's handler and then A's handler, and both wrap it in p_2. The detailed message survives as the innermost cause.

A longer case shows the trimming. Say Root lists C and A, C has no dependencies, A lists B and B lists A. C is added, created, removed and stored before A is reached. When the loop closes the set holds Root, A, B. The helper skips Root and yields "A -> B -> A". The message leaves out C, which finished, and Root, which only sits above the loop. Under the present code the same run reports only "Cannot initialize A. Cycle detected.".

A class that depends on itself gives a set containing just that class when it is re-entered. The chain is then "A -> A", which states the problem exactly. The top-level loop in discoverAndInitialize shares one set across all discovered classes, but after each successful call the set is empty again, so an earlier root never leaks into a later chain.

Besides the new helper and the changed throw, a few other places need updating. There is the import for LinkedHashSet, and the construction of the set in discoverAndInitialize with a comment on why order matters. The header comment should mention that the cycle error names the chain. The Javadoc of initializeComponent walks through the A/B example and should now say what the message contains. Nothing else about initialization order, the stored results or which exceptions escape changes.

A test should pin down the two-class cycle message ending in "A -> B -> A.". It should check the trimmed chain when a finished dependency and an outer root sit in the set. It should cover the self-dependency case. And it should check that calling initializeComponent directly with a plain HashSet on a cyclic pair still yields the unchanged "Cycle detected." text.

@@ -4,7 +4,8 @@
  * scans the bundle, records matching classes in discovered, then passes each one to
  * initializeComponent. initializeComponent recurses through dependencies(). It uses a per-run
  * in-progress set to detect cycles, and the initialized map so that a class whose result is stored
- * is not created again.
+ * is not created again. When the in-progress set keeps insertion order, the cycle error names the
+ * whole dependency chain that leads back to the re-entered class.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -65,7 +67,9 @@
         // A null bundle leaves discovered untouched and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle error can list the chain of classes that
+                // are still being initialized, in the order they were entered.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -104,7 +108,8 @@
      * initializes each dependency not yet in the map, then calls create with the application
      * context. If A lists B and B lists A, the call for A adds A to the set, recurses into B, adds
      * B, then finds A already present and throws the cycle error; B's and then A's Throwable
-     * handler catch it and rethrow it wrapped.
+     * handler catch it and rethrow it wrapped. If hashSet is a LinkedHashSet the error message ends
+     * with the chain, here "A -> B -> A"; for any other set it names only the re-entered class.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap components = initialized;
@@ -142,9 +147,40 @@
                 }
                 return components.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            String chain = describeCycle(cls, hashSet);
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected"
+                    + (chain != null ? ": " + chain + "." : "."));
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that leads back to cls, such as "A -> B -> A", using the order
+     * in which classes entered the in-progress set. Classes entered before cls are outside the
+     * cycle and are left out. Only a LinkedHashSet keeps that order, so for any other set, or if
+     * cls is not in the set, null is returned and the caller reports the class alone.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class member = (Class) it.next();
+            if (member == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(member.getName()).append(" -> ");
+            }
+        }
+        if (!inCycle) {
+            return null;
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
